The shows sub-category section of the entrance screen loads slowly. After the category list arrives, the videos of each category are requested one category at a time, so the wait grows with the number of categories, and the loading state of the whole screen waits with it. Load the videos of several categories at once, with a modest limit on simultaneous requests. Row order, and leaving out categories without videos, must stay the same. Starting a new load while this section is still loading should stop the older section load, so that it neither wastes requests nor overwrites newer rows.

The slow part is getShowsSubCategoryPresentationList. It fetches the PROGRAM category list, drops the highlights category, and then calls categoryRepository.getCategoryVods inside a plain flatMap. flatMap is inline, so the suspend call is legal there, but each iteration suspends until its response arrives before the next one starts. The existing comment says the same: the video requests run one after another inside the one coroutine.

This matters beyond the section itself. The header comment states that loadingStatus turns DONE only once no status is LOADING, and SHOWS_SUB_CATEGORY is recorded only after the last video request returns. This chain costs one round trip for the category list plus one per category, while the other loads probably make one or two calls each. It is therefore the likeliest entry to keep the whole screen in its loading state.

Take five remaining categories whose video requests take 200 ms each. Under the present lines the videos need about 1000 ms after the category list, because the five waits add up. With four requests allowed at a time, the first four finish at about 200 ms and the fifth at about 400 ms. With three categories the total falls from about 600 ms to about 200 ms. These figures are arithmetic on an assumed latency, not measurements.

The requests are independent: each takes only a category id, the first page and the page size, and no result feeds another request. So I can start them with async inside a coroutineScope and collect them with awaitAll. awaitAll returns results in the order of the deferred list, not in completion order, so flattening afterwards gives the same row order as flatMap does today, even if the last category answers first.

I want a limit rather than an unbounded fan-out. The number of categories comes from the server, and this section starts alongside the other entrance requests, so launching everything at once could crowd them out. A Semaphore with four permits bounds the number of video requests in flight. Four is a judgement: it removes most of the waiting for a handful of categories and stays small for a phone connection. I keep it as a constant next to SHOWS_SUB_CATEGORY_VOD_SIZE so that it is easy to tune.

Splitting the categories into chunks of four and awaiting each chunk would also bound the load, but one slow category would then hold back the whole next chunk. With a semaphore, a waiting category starts as soon as any permit is released. Publishing each category as it arrives would show rows even sooner, but observers would then see partial lists and rows being inserted above others, which is a visible change that I do not want here.

I put the fan-out in a small private extension, flatMapConcurrently, which takes the limit and a suspend transform returning a list. It has the same shape as the flatMap it replaces, so the body of the lambda keeps its logic: unwrap the response, return an empty list when there are no videos, otherwise return the label followed by the video rows. Only the way the iterations are scheduled changes.

The failure rules stay as they are. If the category list fails, the function returns that failure before any video request starts. If one video request returns a Result.Failure, the safe cast gives null, orEmpty gives an empty list, and that category adds nothing. For example, if the first category has three videos, the second fails and the third has two videos, both the present and the new code give 4 + 0 + 3 = 7 entries in that order. If the filtered list is empty, awaitAll on an empty list gives an empty result, as flatMap does.

An exception that the repository does not turn into a Result still leaves the function, because coroutineScope rethrows it after cancelling the sibling requests. The async children inherit the context of the caller, which is the viewModelScope coroutine started by update, so mapping the rows stays on the same dispatcher as now. I deliberately add no other dispatcher: the cost here is waiting for the network, and a switch would make tests harder to control for no gain.

Overlapping loads need attention once requests run in parallel. updateData can be called again while the previous section load is still going, and today both chains run to the end. With the fan-out that could mean two sets of up to four video requests at once, with the older set spending bandwidth on rows that are about to be replaced. The older load could even finish last and overwrite the newer rows. I therefore keep the Job of the section load and cancel it before starting the next one. Because the semaphore is created per load, cancelled work holds no permit that the new load needs.

To have a Job to cancel, update has to return the one from viewModelScope.launch. Its callers in this class can ignore the returned value. I also call ensureActive right after request() returns. A repository that catches every exception may turn a cancellation into a Result.Failure, and without that check a cancelled load would clear the list, raise a message and record ERROR against the new load. For a coroutine that is still active the check does nothing. For any request cancelled because the ViewModel is cleared, it only prevents a pointless write.

The position of the job field matters. The class starts its first load from an init block, and Kotlin runs property initializers and init blocks in source order. A field declared below that block with a null initializer would discard the job that the first load had just stored. So showsSubCategoryJob sits beside the section's LiveData, which that first load already needs to be initialized.

Cancelling does not leave the loading state stuck. A cancelled load never records its status, but unless the ViewModel is cleared it is cancelled only by updateShowsSubCategory, which immediately starts a replacement that records SHOWS_SUB_CATEGORY itself. The comment in updateApiStatusList about late results from earlier loads is no longer true for this key, so it needs the exception spelled out. The data binding reads showsSubCategoryPresentationList, and neither its type nor the constructor used by the unit test changes. It still has to be checked that the category repository is safe to call concurrently; since it already serves separate loads of this screen that start together, it probably is.

A test should pin four things with a fake category repository under a test dispatcher. With delayed responses, several categories should be in flight together and never more than four. With the first category answering last, the rows should still follow the category order. With one failing category, its label should be absent and the others present. Finally, with a second updateData call before the first section load ends, the rows should come from the second load only, and the loading status should still reach DONE.

@@ -5,7 +5,9 @@
  * then starts the twelve requests through the shared update helper. Each request writes its data,
  * or null after a failure, into its holder and records its status, and loadingStatus turns DONE
  * once no status is LOADING. The for-you sections draw batches from shuffle pools, and the dialogs
- * hold a value until the view calls the matching Completed function.
+ * hold a value until the view calls the matching Completed function. The shows sub-categories need
+ * one more request per category; these run a few at a time, and a new load cancels those of an
+ * earlier one.
  */
 package com.tw.evbevia.presentation.viewModels
 
@@ -52,7 +54,14 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.min
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 
 /**
@@ -252,6 +261,12 @@
         get() = _showsSubCategoryPresentationList
     val isShowsSubCategoryVisible: LiveData<Boolean> =
         _showsSubCategoryPresentationList.map { !it.isNullOrEmpty() }
+
+    /**
+     * The latest shows sub-category load, kept so that the next one can cancel it. It must be
+     * declared above the init block, which already starts the first load.
+     */
+    private var showsSubCategoryJob: Job? = null
 
     /**
      * Separate from the news pool, so refreshing one section does not touch the other.
@@ -310,6 +325,11 @@
          */
         private const val SHOWS_SUB_CATEGORY_VOD_SIZE = 3
         /**
+         * At most this many shows categories request their videos at the same time, which leaves
+         * room for the other requests of the screen.
+         */
+        private const val SHOWS_SUB_CATEGORY_MAX_REQUESTS = 4
+        /**
          * The size of a for-you batch, and also the pool size needed before the refresh row
          * appears.
          */
@@ -373,12 +393,17 @@
     /**
      * Runs [request] and hands its data, or null after a failure, to [onResult]. The first failure
      * is kept as the message to show until [showMessageDialogCompleted].
-     */
-    private fun <T> update(key: ApiType, request: suspend () -> Result<T>, onResult: (T?) -> Unit) {
+     * The returned job lets a caller cancel the request; a cancelled request reports nothing.
+     */
+    private fun <T> update(key: ApiType, request: suspend () -> Result<T>, onResult: (T?) -> Unit): Job {
         // Runs in viewModelScope, so any request still pending is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch {
-            when (val result = request()) {
+        return viewModelScope.launch {
+            val result = request()
+            // A request may report its own cancellation as a failure. Stop here in that case, so
+            // it neither clears newer data nor records a status for a newer load.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     onResult(result.data)
                     // The data is written before the status, so when loadingStatus turns DONE the
@@ -496,36 +521,60 @@
         }
 
     /**
-     * Succeeds whenever the category list loads, even if every video request fails.
-     */
-    private fun updateShowsSubCategory() =
-        update(ApiType.SHOWS_SUB_CATEGORY, { getShowsSubCategoryPresentationList() }) {
+     * Succeeds whenever the category list loads, even if every video request fails. An earlier
+     * load that is still running is cancelled first, so its requests do not compete with the new
+     * ones and its rows cannot replace newer rows.
+     */
+    private fun updateShowsSubCategory() {
+        showsSubCategoryJob?.cancel()
+        // The new load records SHOWS_SUB_CATEGORY itself, so the cancelled one is not missed.
+        showsSubCategoryJob = update(ApiType.SHOWS_SUB_CATEGORY, { getShowsSubCategoryPresentationList() }) {
             _showsSubCategoryPresentationList.value = it
         }
+    }
+
+    /**
+     * Works like flatMap, but runs up to [maxConcurrency] calls of [transform] at the same time.
+     * The result follows the order of this list, whichever call finishes first.
+     */
+    private suspend fun <T, R> List<T>.flatMapConcurrently(
+        maxConcurrency: Int,
+        transform: suspend (T) -> List<R>
+    ): List<R> = coroutineScope {
+        // A waiting item starts as soon as any running one is done, so a single slow call does not
+        // hold back the rest.
+        val permits = Semaphore(maxConcurrency)
+        this@flatMapConcurrently
+            .map { item -> async { permits.withPermit { transform(item) } } }
+            .awaitAll()
+            .flatten()
+    }
 
     /**
      * Each shows category but the highlights gives its label and its newest videos; a category
-     * whose videos cannot be had is left out.
+     * whose videos cannot be had is left out. The videos of several categories are requested at
+     * once, and the rows keep the order of the category list.
      */
     private suspend fun getShowsSubCategoryPresentationList(): Result<List<CategoryPresentation>> =
         when (val result = categoryRepository.getCategoryList(CategoryType.PROGRAM)) {
             is Result.Failure -> result
             is Result.Success -> Result.Success(
-                result.data.filter { it.id != CategoriesData.ID.PROGRAM_HIGHLIGHTS.value }.flatMap { category ->
-                    val vods = (categoryRepository.getCategoryVods(
-                        category.id, ApiPagingSource.FIRST_PAGE, SHOWS_SUB_CATEGORY_VOD_SIZE
-                    ) as? Result.Success)?.data?.list.orEmpty()
-                    // A category with no videos, or whose video request failed, adds nothing, not
-                    // even its label. The video requests run one after another inside the one
-                    // coroutine.
-                    if (vods.isEmpty()) {
-                        emptyList()
-                    } else {
-                        // With two categories of 3 videos each, the result holds 8 entries.
-                        listOf(createBarsWithLabelPattern(category.name)) +
-                            vods.map { CategoryPresentation.GeneralRenderingPattern(it.toGeneralRenderingUiModel()) }
+                result.data
+                    .filter { it.id != CategoriesData.ID.PROGRAM_HIGHLIGHTS.value }
+                    .flatMapConcurrently(SHOWS_SUB_CATEGORY_MAX_REQUESTS) { category ->
+                        val vods = (categoryRepository.getCategoryVods(
+                            category.id, ApiPagingSource.FIRST_PAGE, SHOWS_SUB_CATEGORY_VOD_SIZE
+                        ) as? Result.Success)?.data?.list.orEmpty()
+                        // A category with no videos, or whose video request failed, adds nothing,
+                        // not even its label. The other categories are not affected.
+                        if (vods.isEmpty()) {
+                            emptyList()
+                        } else {
+                            // With two categories of 3 videos each, the result holds 8 entries.
+                            listOf(createBarsWithLabelPattern(category.name)) +
+                                vods.map { CategoryPresentation.GeneralRenderingPattern(it.toGeneralRenderingUiModel()) }
+                        }
                     }
-                }
             )
         }
 
@@ -656,7 +705,8 @@
      * Update [loadingStatus] to DONE when no API is still loading.
      */
     private fun updateApiStatusList(key: ApiType, status: LoadApiStatus) {
-        // A late result from an earlier load would also be written here under its own key.
+        // A late result from an earlier load would also be written here under its own key, except
+        // for SHOWS_SUB_CATEGORY, whose earlier load is cancelled by updateShowsSubCategory.
         statusList[key] = status
 
         // Logs the whole map each time a request finishes.
